When one parser builds more than one camera widget, a capture result can appear in the wrong one. The photo taken for an earlier widget is drawn into the widget built last, and the earlier widget shows nothing new. A result that arrives while the widget's view model has no `cameraImageUri` also makes an empty image visible.

Each capture result should show its photo only in the widget it was registered for. A result without a photo URI should leave that widget's image as it is. Compression should keep running exactly as it does today.

The parser keeps one `binding` property, and its comment says that it is assigned only in `createView`. Each call of `createView` therefore replaces the previous value. That is harmless for code that runs while a widget is being built, because the property then holds that widget's binding. It is not harmless for code that runs later.

`observeCapturedResult` registers such later code. The lambda passed to `imageCaptureVM.finishWithResult.observe` reads `binding.capturedImage` when a result arrives, not when the observer is registered. The `vm` and `mediaUploadManager` in the same lambda are parameters, so they stay tied to the widget that was being built. The lambda therefore mixes the view model of one widget with the image view of whichever widget came last.

This needs one parser instance to build two widgets, and the program makes that likely. `PVComponentBuilder` registers a single instance obtained from `MediaWidgetParser.getInstance()`, so that instance probably serves every camera widget on a form. I infer the reuse from the registration, and how the builder looks up parsers still has to be checked. The property is wrong for a delayed callback in any case.

Take widgets A and B, built in that order, where the view model of A has a `cameraImageUri` pointing to `a.jpg`. When the observer of A runs today, `binding` belongs to B. The image view of B is cleared, loaded with `a.jpg` and made visible, while the image view of A does not change. Compression still uses the `imagePath` of A, so the right file is processed while the wrong widget shows it. With the new code the observer of A holds the image view of A, so `a.jpg` appears there and B is not touched.

The smallest sound cure is to read `binding.capturedImage` once, before `observe` is called, and let the lambda close over that local value. This assumes that `observeCapturedResult` is called while `binding` still belongs to the widget being built, which is probably how the base class uses it during `createView`. I considered a map from view model to binding, but it would need its own cleanup, and a long-lived parser would otherwise hold on to old views. A local value needs no bookkeeping. The observer now holds a view, but the observer is tied to `lifecycleOwner`, which should normally live no longer than the screen that owns the view.

Correcting the target makes a second weakness in the same lambda matter more. The present code sets `visibility = View.VISIBLE` without checking whether there is a URI to show. If `cameraImageUri` is null, both `setImageURI` calls receive null and the result is a visible image view with nothing in it. If several widgets happen to observe the same `imageCaptureVM`, one result reaches every one of their observers, including those of widgets that have no photo yet. Each observer now writes to its own view, so each of those widgets would get an empty image.

I therefore treat a null URI as a result that carries no photo for this widget. For a widget whose `cameraImageUri` is null and whose image view is hidden, the present lines leave the view visible and blank, whereas the new lines leave it hidden. If the view already shows a photo, that photo stays. I prefer this to setting the view to `View.GONE`, because hiding it would be a new decision about the layout, and nothing in this callback says that a photo has been removed.

The drawing steps move into a small private function, `showCapturedPhoto`, which takes the image view and a nullable URI. Because it receives the view as an argument, it has no reason to read the shared property, and that is the mistake I want to rule out. It still clears the image before setting the URI, since a second capture may reuse the same URI and the image view has to reload it. The signature needs imports for `Uri` and `ImageView`, both from the platform.

The compression line stays in the observer and keeps its own condition on `imagePath`. I do not make it depend on `cameraImageUri`, because only `imagePath` is checked today and a result with a path but no URI is still compressed. The two comments that describe `binding` also need to change. They should say that the property belongs to the widget built last, and that a callback running later has to keep its own reference to the views it updates.

A test should build two widgets with one parser, deliver a result for the first, and check that only the first image view receives the photo and becomes visible. A second case should deliver a result with a null `cameraImageUri` and check that image and visibility are unchanged, while a non-null `imagePath` still reaches `compressPhoto`. A third should deliver two results with the same URI and check that the image is cleared and set again each time.

@@ -2,15 +2,19 @@
  * Builds the camera media widget view from a data-binding layout and wires it to its view model,
  * upload manager and inherited imageCaptureVM. createView inflates the layout, hands the camera
  * preview to initWidget, applies the style and returns the styled view paired with the view model.
- * Every other member reads the binding that createView assigns.
+ * The members that fill or expose the layout read the binding of the latest createView call. One
+ * parser can build several widgets, so the capture observer keeps the image view of the widget it
+ * was registered for.
  */
 package com.valdano.pv.core.widget.mediaWidget
 
 import android.content.Context
+import android.net.Uri
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,8 +26,11 @@
 class MediaWidgetParser : BaseMediaWidgetParser<MediaWidgetVM, NcMediaWidgetBinding>() {
 
   /**
-   * Assigned only in createView; touching any other member first throws
-   * UninitializedPropertyAccessException.
+   * Binding of the widget built last. Assigned only in createView; touching a member that reads it
+   * before then throws UninitializedPropertyAccessException.
+   *
+   * The next createView call replaces it, so a callback that runs later must keep its own reference
+   * to the views it updates instead of reading this property.
    */
   private lateinit var binding: NcMediaWidgetBinding
 
@@ -71,15 +78,12 @@
       vm: MediaWidgetVM,
       lifecycleOwner: LifecycleOwner
   ) {
-    // Runs on each capture result: shows the new photo, then compresses it.
+    // Read once, outside the observer: by the time a result arrives, binding may already belong to
+    // another widget.
+    val capturedImage = binding.capturedImage
+    // Runs on each capture result: shows the new photo in this widget, then compresses it.
     imageCaptureVM.finishWithResult.observe(lifecycleOwner) {
-      binding.capturedImage.apply {
-        // Clearing first makes the ImageView reload even when cameraImageUri is the same URI as
-        // the previous capture.
-        setImageURI(null)
-        setImageURI(vm.cameraImageUri)
-        visibility = View.VISIBLE
-      }
+      showCapturedPhoto(capturedImage, vm.cameraImageUri)
       // Compression runs only when imagePath is set.
       vm.imagePath?.let { mediaUploadManager.compressPhoto(it, null) }
     }
@@ -90,4 +94,20 @@
   }
 
   override fun getType(): String = "CAMERA_WIDGET"
+
+  /**
+   * Shows photoUri in capturedImage and makes the view visible. A null photoUri means that the
+   * result carries no photo for this widget; the view then keeps its image and visibility, so no
+   * empty image appears.
+   */
+  private fun showCapturedPhoto(capturedImage: ImageView, photoUri: Uri?) {
+    if (photoUri == null) return
+    capturedImage.apply {
+      // Clearing first makes the ImageView reload even when photoUri is the same URI as the
+      // previous capture.
+      setImageURI(null)
+      setImageURI(photoUri)
+      visibility = View.VISIBLE
+    }
+  }
 }
